The date popup stops its year wheel at the current year, but the month wheel always runs to December and the day wheel to the end of the month. With the current year selected, a user can therefore confirm a date that has not happened yet, which makes no sense for a measurement or a birthday. A screen should be able to give the popup a latest selectable date, so that later dates cannot be chosen on the wheels and a later starting date is pulled back within range. Screens that set no such date must behave as they do today.

The popup already has half a notion of "not in the future". The constructor reads the current year and uses it as the upper end of the year wheel, while the month wheel is always built from 1 to 12 and the day wheel from 1 to 31. After that, only the day wheel is ever resized, and only to the length of the selected month. Once the current year is selected, nothing stops the user at today, so any month and day left in the year can be chosen and handed to the listener.

This matters for the screens that use the popup. The blood pressure entry screen and the blood sugar screen both create it, seed it from their own year, month and day, and register a listener. A reading dated next month is never right, and without a limit here each of those screens probably has to reject the date itself after the popup has closed.

I want the limit to be something a screen asks for, not a new default. Cutting every popup off at today would change what existing callers get, and a future date could be legitimate somewhere else. So I add setLatestDate, which takes a Calendar, and until it is called latestYear holds Integer.MAX_VALUE. No year on the wheel equals that value, so the month wheel keeps its end of 12 and the day wheel keeps the month's length.

I prefer an explicit date to a simple "no future" switch. The caller then decides what the last day is, which also suits a limit that is not today, and a test can use a fixed date without depending on the clock. Taking a Calendar instead of three numbers spares me checks for a month 13 or a day 0. Its month counts from 0, so I add 1 when storing it, in line with the wheels. I copy the three numbers out, so a caller that later changes its Calendar does not move the limit.

The alternative is to leave the wheels alone and correct the date on confirm. I reject that because the user would see one date and the caller would receive another. The class already has a better pattern in updateDayRange: shorten the wheel, see whether the selected value was pulled down, and if so store the new label. I move that pattern into limitWheel, which returns whether the value moved, and use it for all three wheels. It keeps the check that skips a wheel whose end is already right, and the call that turns wrapping off again after the maximum changes.

Order matters, because each wheel depends on the ones before it. When the year changes, the month wheel has to be resized first and the day wheel second, since the day's end depends on the month that is left after the first step. The year listener therefore calls updateMonthRange before updateDayRange. The month listener needs nothing new, because the day check now compares both year and month with the limit by itself.

Take a limit of 15 March 2026 on a popup whose year wheel ends at 2026, seeded with "2025", "8" and "31". The user turns the year to 2026. Under the present lines the month wheel stays on 8, August has 31 days, so the day does not move either, and the reported parts are the label for 2026 with "8" and "31". Under the new lines the month wheel ends at 3 and its value drops to 3, the day wheel ends at 15 and its value drops to 15, and in Chinese mode the popup reports 2026年, 3月 and 15日.

Seeding needs the same care. Today setDate stores the strings as given and reports them untouched, even if a wheel could not reach the value. With a limit that would let a late date slip through unseen, so place compares the wheel with the requested number and takes the label when they differ, but only while a limit is set. With the same limit, "2026", "5" and "10" now put the month wheel on 3 and report "2026", 3月 and "10"; the present lines report "2026", "5" and "10".

The pull-back works part by part, as the 31 to 30 case for April already does. A starting date of 1 January 2027 under that limit becomes 1 January 2026, not 15 March. Jumping to the limit itself is also defensible, but then seeding and turning the wheels would follow different rules, so I keep the one rule and state it in the comment on setDate.

Some limits need thought. A year before 1900 would put the end of the year wheel below its start, so setLatestDate throws IllegalArgumentException for it. A year beyond the current one must not lengthen the year wheel past its labels, so I take the smaller of the two, which is why thisYear becomes a field. The limit is best set before setDate: set afterwards it still pulls the wheels back, but a year string that was already above the wheel's end would stay as stored, because the wheel does not move. The comment on the method asks for that order.

For callers without a limit, the reported strings stay as they are, because place returns its argument and updateMonthRange finds the month wheel already ending at 12. There is one small shift: setDate now stores each part only after it has been parsed, so text that is not a number still throws NumberFormatException but leaves fewer fields changed. The screens I know of build these strings from their own values with an empty suffix, so they should not run into it.

Tests should pin the unlimited case first: December 31 of the current year remains selectable and the seeded strings come back as given. With a fixed limit they should check the wheel ends in the limit's month, in an earlier month of the same year and in an earlier year, where the month wheel must grow back to 12. The two examples above belong there too, together with February in a leap year, a second setDate on the same popup, and the exception for a limit before 1900.

@@ -2,7 +2,8 @@
  * Popup with three NumberPicker wheels for year, month and day, each showing text labels built by
  * setRange. A wheel's change listener stores its shown label in the matching field, and year and
  * month changes also resize the day wheel to the month's length. setDate seeds both the wheels and
- * the fields, and the confirm button hands the three fields to the listener before closing.
+ * the fields, and the confirm button hands the three fields to the listener before closing. An
+ * optional latest date ends the wheels early so that no later date can be selected.
  */
 package com.tordador.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 选择日期（年、月、日三个滚轮）的弹窗。确定时回调年、月、日：没有拨动过的部分原样返回 setDate 给的值，
  * 拨动过的部分返回滚轮上显示的文字（中文为 "2026年"、"3月"、"5日"，英文只有数字）。
+ * 设置了最晚日期时，被它拉回的部分也返回滚轮上显示的文字。
  */
 public class ChangeDatePopwindow extends PopupWindow {
 
@@ -43,6 +45,11 @@
     private String month;
     private String day;
     private OnBirthListener onBirthListener;
+    private final int thisYear;
+    /** Last selectable date, months from 1; MAX_VALUE as the year means there is no limit. */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth;
+    private int latestDay;
 
     public ChangeDatePopwindow(Context context) {
         super(context);
@@ -50,7 +57,7 @@
         npYear = (NumberPicker) root.findViewById(R.id.np_year);
         npMonth = (NumberPicker) root.findViewById(R.id.np_month);
         npDay = (NumberPicker) root.findViewById(R.id.np_day);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
         setRange(npYear, FIRST_YEAR, thisYear, context.getString(R.string.date_unit_year));
         setRange(npMonth, 1, 12, context.getString(R.string.date_unit_month));
         setRange(npDay, 1, 31, context.getString(R.string.date_unit_day));
@@ -58,6 +65,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = label(picker);
+                updateMonthRange();
                 updateDayRange();
             }
         });
@@ -126,33 +134,80 @@
         c.clear();
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The range changes only when the length differs; shrinking it can pull the selected day
-        // down, e.g. 31 to 30 for April, and then the day field takes the new label.
-        if (npDay.getMaxValue() != max) {
-            int old = npDay.getValue();
-            npDay.setMaxValue(max);
-            npDay.setWrapSelectorWheel(false);
-            if (npDay.getValue() != old) {
-                day = label(npDay);
-            }
-        }
-    }
-
-    /**
-     * 滚轮停在给定的日期上；没有拨动时回调的就是这些值。
+        // In the month of the latest date the wheel ends on that day instead.
+        if (npYear.getValue() == latestYear && npMonth.getValue() == latestMonth) {
+            max = latestDay;
+        }
+        if (limitWheel(npDay, max)) {
+            day = label(npDay);
+        }
+    }
+
+    private void updateMonthRange() {
+        // Only the year of the latest date has fewer than 12 months.
+        int max = npYear.getValue() == latestYear ? latestMonth : 12;
+        if (limitWheel(npMonth, max)) {
+            month = label(npMonth);
+        }
+    }
+
+    /**
+     * Moves the wheel's end if it differs. Returns true if that pulled the selected value down,
+     * e.g. 31 to 30 for April; the matching field then has to take the new label.
+     */
+    private static boolean limitWheel(NumberPicker picker, int max) {
+        if (picker.getMaxValue() == max) {
+            return false;
+        }
+        int old = picker.getValue();
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        return picker.getValue() != old;
+    }
+
+    /**
+     * Puts the wheel on value and returns what to report for it: value itself, or the wheel's
+     * label if a latest date is set and the wheel could not reach value.
+     */
+    private String place(NumberPicker picker, String value) {
+        int wanted = Integer.parseInt(value);
+        picker.setValue(wanted);
+        boolean limited = latestYear != Integer.MAX_VALUE;
+        return limited && picker.getValue() != wanted ? label(picker) : value;
+    }
+
+    /**
+     * 设置可选的最晚日期，之后的日期不能再选；不调用则不限制。请在 setDate 之前调用。
+     * 早于 1900 年时抛出 IllegalArgumentException。
+     */
+    public void setLatestDate(Calendar latest) {
+        if (latest.get(Calendar.YEAR) < FIRST_YEAR) {
+            throw new IllegalArgumentException("latest date is before " + FIRST_YEAR);
+        }
+        latestYear = latest.get(Calendar.YEAR);
+        latestMonth = latest.get(Calendar.MONTH) + 1;
+        latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        if (limitWheel(npYear, Math.min(latestYear, thisYear))) {
+            year = label(npYear);
+        }
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    /**
+     * 滚轮停在给定的日期上；没有拨动时回调的就是这些值。设置了最晚日期时，
+     * 年、月、日中超出滚轮范围的部分各自停在滚轮的尽头，并回调那里的文字。
      */
     public void setDate(String year, String month, String day) {
-        this.year = year;
-        this.month = month;
-        // Year and month go on the wheels first so updateDayRange sizes the day wheel for that
-        // month before the day is placed; day is stored after that call because the call may
-        // overwrite it with a wheel label. Non-numeric input makes parseInt throw
+        // Each wheel is sized by the parts before it, hence the order year, month, day; month and
+        // day are stored after the call that sizes their wheel because that call may overwrite
+        // them with a wheel label. Non-numeric input makes parseInt throw
         // NumberFormatException.
-        npYear.setValue(Integer.parseInt(year));
-        npMonth.setValue(Integer.parseInt(month));
+        this.year = place(npYear, year);
+        updateMonthRange();
+        this.month = place(npMonth, month);
         updateDayRange();
-        this.day = day;
-        npDay.setValue(Integer.parseInt(day));
+        this.day = place(npDay, day);
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
